On the review report screen, the rules for when a report can be sent are spread across the option listener, the text listener and the complete button's click handler, and they do not fully agree. A text change enables or disables the button without looking at the selected option, so the button can be off with a preset reason selected, or on with nothing selected. Simplify this so that the button is available exactly when the current selection gives a report to send. The reason texts must stay the same, and custom text must still be sent as typed.

The screen has to answer one question: given the checked option and the typed text, is there something to report, and what is it? Today `initReport` answers it three times. The `rgReport` listener computes `binding.isEnabled` from `checkedId` and the text, `afterTextChanged` computes it from the text alone, and the click handler runs a `when` over the checked id to get the content. Each answer is short, but a reader has to compare all three to know when a report goes out.

The answers also differ. The option listener says that any id other than `rb_report_6` enables the button. The text watcher says that any non-blank text enables it and any blank text disables it, whatever is checked. Its own comment admits that it relies on the input being editable only while option 6 is checked. That assumption covers typing, but it does not cover text set by code, and view state restoration probably counts as that, because it can put text back into the input while the watcher is attached.

Suppose option 1 is checked and the input's text is set to an empty string. Under the present lines, `afterTextChanged` evaluates `!p0.isNullOrBlank()`, gets false and turns the flag off, although the click handler would have produced "상품과 무관한 내용" for that selection. With the new lines the watcher asks for the content of the current selection, gets that same preset text, and the flag is true.

The opposite mismatch appears when nothing is checked and the text becomes "spam". The watcher sets the flag to true today, yet a click finds a checked id of -1, takes the `else` branch and returns without sending. The user would see an available button that does nothing. With the new lines the content for that state is null, so the flag is false and the button agrees with what a click would do.

The click handler's `when` already holds most of the knowledge, since it knows the five preset texts, the custom case and the case with no selection. So I make that mapping the single source: a private function, `selectedReportContent`, returns the text to report or null when there is nothing to send. Whether the button is available then follows directly, because it is available exactly when that result is not null. A small `updateCompleteEnabled` writes this to `binding.isEnabled`, and both listeners call it.

A smaller fix would be to add a check for `rb_report_6` to the text watcher. That would cure the disagreement, but it would leave a second copy of the condition beside the one in the option listener, and the click handler would still hold its own version. A separate boolean helper next to the `when` has the same weakness, because a new option would have to be considered in both. Deriving the boolean from the content means that a branch added to the mapping also enables the button.

I also considered moving the preset texts into a map keyed by view id. With five fixed entries, one custom entry and one empty case, a `when` shows everything in one place, while a map would still need a special case for option 6 beside it. The `when` therefore moves as it is, with the same five strings on the same ids.

The custom branch needs some care. Today the click handler calls `text.toString()` and leaves the blank check to the listeners. The new branch checks for blank itself and returns null in that case, and otherwise returns the text untrimmed. For option 6 with " spam ", the flag is true and the content is " spam " with both spaces, as before. For option 6 with only two spaces, the flag is false as it is now, and the click handler would also return early, where the present `when` would yield the two spaces if a click ever got through. The `?.` call treats a null text as blank, which matches the `isNullOrBlank` checks that it replaces.

The option listener receives `checkedId` as a parameter, whereas the shared function reads `checkedRadioButtonId`. This is safe because `RadioGroup` stores the new id before it notifies its listener, so both values are equal at that moment. The listener still needs its parameter to decide whether `etReportInput` is enabled. I leave that line in the listener and out of `updateCompleteEnabled`, because otherwise a text change with nothing checked would also start to switch the input on or off, and nobody asks for that.

The rest of the click path keeps its shape. The handler returns early when there is no content, and otherwise wraps the content in `ReportBody(null, content)` and passes it to `putReviewsReport`. Reading the selection again at click time, instead of caching it when a listener fires, means that what is sent always matches the widgets at that moment. The extra work on each keystroke is one `when` and one small string, which is negligible for this input.

Some comments have to change too. The watcher's note about relying on the input being editable is no longer needed, and the one about -1 moves to the branch that deals with it. The overview at the top of the file describes the flag and the click as separate steps, so it should say that both now use the same mapping.

A test on this screen should pin down the combinations rather than the individual listeners. Each of the five presets should enable the button and send its exact text. Option 6 should be disabled for empty and whitespace-only input, and enabled for " spam ", which must arrive untrimmed. The two cases that change matter most: clearing the text from code while a preset is checked must leave the button enabled, and setting text with nothing checked must leave it disabled. Switching from a preset to option 6 with an empty input should disable it, and switching back should enable it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a review by picking one preset reason or typing a custom one, sends it
- * through the fragment-scoped BeautyViewModel, and then shows a completion dialog. The radio group
- * and text input both update binding.isEnabled, the flag for the complete button. On click, the
- * checked option is turned into a ReportBody. putReviewsReport collects the request, and only if
+ * through the fragment-scoped BeautyViewModel, and then shows a completion dialog.
+ * selectedReportContent is the only place that maps the current selection to the text to send. The
+ * radio group and text input both refresh binding.isEnabled, the flag for the complete button, from
+ * it, and a click wraps the same text in a ReportBody.
+ * putReviewsReport collects the request, and only if
  * no error was caught does it open the dialog, whose confirm button pops this screen.
  */
 package com.teltavan.ui.beauty.review
@@ -83,42 +85,55 @@
     }
 
     private fun initReport() {
-        // Options 1–5 always enable the button, while option 6 also needs non-blank text. For
-        // example, picking option 6 with an empty input sets isEnabled to false, and typing "spam"
-        // then sets it to true.
+        // Checking option 6 opens the custom input, and checking any other option closes it. The
+        // typed text stays in the input, so returning to option 6 can enable the button at once.
         binding.rgReport.setOnCheckedChangeListener { _, checkedId ->
-            binding.isEnabled = checkedId != R.id.rb_report_6 || !binding.etReportInput.text.isNullOrBlank()
+            updateCompleteEnabled()
             binding.etReportInput.isEnabled = checkedId == R.id.rb_report_6
         }
         binding.etReportInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // This checks only the text, not the selection, and relies on the input being
-                // editable only while option 6 is checked.
-                binding.isEnabled = !p0.isNullOrBlank()
+                updateCompleteEnabled()
             }
         })
 
         // The report is sent on click and the completion dialog is shown once the request
         // finishes; a failed request only logs and shows an error snackbar.
         binding.btnReportComplete.setOnSingleClickListener {
-            // With nothing checked, this is -1, so the else branch returns and nothing is sent.
-            val checkedId = binding.rgReport.checkedRadioButtonId
-            val content = when (checkedId) {
-                R.id.rb_report_1 -> "상품과 무관한 내용"
-                R.id.rb_report_2 -> "광고 및 홍보성 내용"
-                R.id.rb_report_3 -> "개인정보 노출 위험"
-                R.id.rb_report_4 -> "욕설,음란 등 부적절한 내용"
-                R.id.rb_report_5 -> "이미지 도용, 저작권 침해"
-                // The custom text is sent as typed, without trimming.
-                R.id.rb_report_6 -> binding.etReportInput.text.toString()
-                else -> return@setOnSingleClickListener
-            }
+            // Without content there is nothing to report, so no request is sent.
+            val content = selectedReportContent() ?: return@setOnSingleClickListener
 
             val reportBody = ReportBody(null, content)
             putReviewsReport(reportBody)
         }
+    }
+
+    /**
+     * Returns the text to report for the current selection, or null while there is nothing to send:
+     * either no option is checked, or option 6 is checked and its input is blank.
+     */
+    private fun selectedReportContent(): String? {
+        return when (binding.rgReport.checkedRadioButtonId) {
+            R.id.rb_report_1 -> "상품과 무관한 내용"
+            R.id.rb_report_2 -> "광고 및 홍보성 내용"
+            R.id.rb_report_3 -> "개인정보 노출 위험"
+            R.id.rb_report_4 -> "욕설,음란 등 부적절한 내용"
+            R.id.rb_report_5 -> "이미지 도용, 저작권 침해"
+            // The custom text is sent as typed, without trimming.
+            R.id.rb_report_6 -> binding.etReportInput.text?.toString()?.takeIf { it.isNotBlank() }
+            // With nothing checked, the id is -1.
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the complete button exactly when the current selection gives a report to send. For
+     * example, option 6 with an empty input disables it, and typing "spam" then enables it.
+     */
+    private fun updateCompleteEnabled() {
+        binding.isEnabled = selectedReportContent() != null
     }
 
     /**
